Disallowed presale rows hide their right-hand status icon in three different situations, and two of them are silent. An empty status hides the icon without a trace. So does a status that parses but has no glyph. The unparseable case is logged only as a bare exception, with nothing about which coupon it came from. When a row shows up without its icon, nobody can tell from the logs why, or for which record.

Each of these fallbacks should leave a warning that identifies the record. Row clicks should be traceable in debug logs, and what the row displays must not change.

The bind method chooses the right-hand icon from `data.status`. If the status is empty, the else branch hides the icon. A non-empty status goes through `BizCouponsMo.PresaleStatus.valueOf`. Five constants (EXPIRED, USED, INVALID, REFUNDED, REFUNDING) get a visible glyph, and every other constant falls to `default` and hides it. Anything `valueOf` rejects lands in the catch block. That block hides the icon and calls `LogUtil.logException("MyPresaleItemDisallow", e)`.

So the code has three ways to end up with a row that has no status icon. Only one of them writes anything.

The empty-status branch says nothing, although a row in the disallowed list is expected to explain why it is disallowed. The `default` branch also says nothing. Yet that is exactly where a newly introduced enum constant would land if the server started sending it before anyone drew a glyph for it.

The catch branch does log. The exception message from `valueOf` names the rejected string, but it carries nothing about the record itself. Title and expiry are what a person would use to find the coupon again.

I want each fallback to emit a warning, and each warning should identify the record. The natural identifying fields are the ones the row already reads: `data.title`, `data.status` and `data.gmtExpire`. I will put them into one small private helper. Then the three warnings and the click trace format the record the same way and never drift apart.

The helper returns "record=null" when `data` is null. Binding would already have failed on `data.title` in that case, so this only matters for log calls made from elsewhere, such as the click handler.

For the output I use `android.util.Log` and not a new `LogUtil` method. The only `LogUtil` call this class already makes is `logException`, and I do not want to rely on other members of that utility being present. The platform logger is always there.

I keep the existing `logException` call in the catch block. Whatever that utility does with exceptions keeps happening. The new warning only adds the record context and passes `e` as the throwable.

The tag literal "MyPresaleItemDisallow" moves into a `TAG` constant, and the exception call uses that constant. The string reaching `logException` is therefore identical to today's.

For clicks, `onClick` currently just forwards event 514. A trace there helps when the listener seems not to react, because it shows whether the row saw the click and which record it was bound to. This matters because the item is also the listener, and recycled views report clicks for whichever record was bound last.

Clicks are frequent and normal, so that trace goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then does not run in ordinary builds. The warnings stay unconditional because they mark abnormal data.

Here are two examples. Take a record with title "Preview pass", status "expired" (lowercase) and some expiry value. Today `valueOf` throws IllegalArgumentException, the icon is hidden, and only the exception reaches `logException`. With the new lines the icon is still hidden and the same exception is still reported. In addition there is a warning that reads "unrecognised presale status 'expired', hiding icon: title=Preview pass, status=expired, gmtExpire=…".

Now take a record whose status is the empty string. Today nothing at all is logged. Afterwards the log shows "empty presale status, hiding icon: title=…, status=, gmtExpire=…".

For a status that is a valid constant outside the five handled ones, the warning names it via `presaleStatus.name()`. That makes it obvious a glyph is missing, not that the data is malformed.

Nothing visible changes. Every branch sets the same visibility and the same text as before. The click still reports 514. `getLayoutId` and the constructor are untouched.

Two comments describe the fallbacks, and they would become incomplete, so I update them. The comment above the status check says an empty status simply hides the icon and the exception "is logged". It should now mention the warning and the raw status. The comment above the switch should say that the `default` case also reports a warning.

A test would bind records with an empty status, a lowercase status and an unhandled constant. It would assert that the icon is GONE in each case and that a warning carrying the title and status appears. With debug logging enabled it would click the row and check that event 514 still reaches the listener and that the debug trace appears.

@@ -7,6 +7,7 @@
 package com.taobao.movie.android.app.ui.product.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +26,28 @@
 public class MyPresaleItemDisallow extends RecyclerExtDataItem<CustomRecyclerViewHolder, BizCouponsMo>
         implements View.OnClickListener {
     /**
+     * Tag for every diagnostic this row writes, so warnings about unexpected statuses can be
+     * filtered together with the exceptions already reported through LogUtil.
+     */
+    private static final String TAG = "MyPresaleItemDisallow";
+
+    /**
      * Keeps the record and listener in the base item; onBindViewHolder reads the record as data
      * each time a view holder is bound.
      */
     public MyPresaleItemDisallow(BizCouponsMo data, OnItemEventListener listener) {
         super(data, listener);
+    }
+
+    /**
+     * Summarises the bound record for log messages: title, raw status and expiry are the fields
+     * that decide what the row shows, so they are enough to tell which record looked wrong.
+     */
+    private String describeRecord() {
+        if (data == null) {
+            return "record=null";
+        }
+        return "title=" + data.title + ", status=" + data.status + ", gmtExpire=" + data.gmtExpire;
     }
 
     @Override
@@ -58,15 +76,17 @@
             subtitle.setVisibility(View.GONE);
         }
 
-        // An empty status hides the icon. A non-empty status must match a PresaleStatus constant
+        // An empty status hides the icon and is reported as a warning, because a disallowed row
+        // is expected to say why. A non-empty status must match a PresaleStatus constant
         // name exactly, because valueOf is case-sensitive and throws for anything else. That
-        // exception is logged and the icon is hidden.
+        // exception is logged together with the raw status and the record, and the icon is hidden.
         if (!TextUtils.isEmpty(data.status)) {
             try {
                 BizCouponsMo.PresaleStatus presaleStatus = BizCouponsMo.PresaleStatus.valueOf(data.status);
 
                 // Only five statuses get an icon, each a different iconfont glyph; any other
-                // constant that valueOf accepts falls to default and hides the icon.
+                // constant that valueOf accepts falls to default, hides the icon and is reported
+                // as a warning so the missing glyph can be noticed.
                 switch (presaleStatus) {
                     case EXPIRED:
                         iconRight.setVisibility(View.VISIBLE);
@@ -90,14 +110,19 @@
                         break;
                     default:
                         iconRight.setVisibility(View.GONE);
+                        Log.w(TAG, "no icon for presale status " + presaleStatus.name() + ", hiding it: "
+                                + describeRecord());
                         break;
                 }
             } catch (Exception e) {
                 iconRight.setVisibility(View.GONE);
-                LogUtil.logException("MyPresaleItemDisallow", e);
+                Log.w(TAG, "unrecognised presale status '" + data.status + "', hiding icon: "
+                        + describeRecord(), e);
+                LogUtil.logException(TAG, e);
             }
         } else {
             iconRight.setVisibility(View.GONE);
+            Log.w(TAG, "empty presale status, hiding icon: " + describeRecord());
         }
     }
 
@@ -111,7 +136,11 @@
     @Override
     public void onClick(View v) {
         // Reports the click as event code 514 without checking which view was hit, since the whole
-        // row is the only view given this listener.
+        // row is the only view given this listener. With debug logging enabled for the tag, the
+        // click is traced with the record currently bound to the row.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row clicked, reporting event 514: " + describeRecord());
+        }
         onEvent(514);
     }
 }
